Code that holds one of these screen lambdas cannot safely ask what it is showing. The slots are public, but their meaning depends on the kind, so reading the activity id, selected activity, facility or date means knowing the packing by heart. Let a holder ask for each of these by meaning, and get null when that kind of screen has no such value. Rendering must stay as it is.

The class packs the arguments of four different screens into generic slots, and its header comment says outright that which slot holds what differs per kind. invoke knows the packing and casts the slots back, but anyone else holding the lambda has only the raw public fields. The clearest trap is text: it is a plain String in every kind, yet it is a source for kind 1 and an activity id for the others. Nothing fails when somebody mixes the two up; they simply carry on with the wrong string.

I want four typed questions on the class itself: the activity id, the selected activity, the facility and the selected date. Each checks kind first and only then touches the slot, so the packing knowledge stays next to the constructors and invoke. Renaming or retyping the fields would be the more thorough cure, but they are public and other code probably reads them, so they stay as they are. I also leave invoke alone: its casts are meant to fail loudly when a slot holds the wrong type, and routing them through methods that answer null would blur that.

Null is the answer for a kind that has no such value. An exception would force each holder to test kind before asking, which is the very knowledge I want to spare them. The cost is that null is ambiguous: a reservation lambda built with no selected date also answers null. For a holder asking what is on screen, both cases mean there is nothing to use, and kind is still public for anyone who must tell them apart.

Take a kind 1 lambda whose source is "home". Today text gives "home", which looks just like an id; with the change activityId() gives null, while text itself still gives "home". For a kind 3 lambda with activity id "42" and a date, activityId() gives "42" and selectedDate() gives that date. On a kind 0 lambda, casting fourth to Date by hand throws ClassCastException when a view model sits there, whereas selectedDate() answers null without attempting the cast. The facility applies to three kinds, the activity to two and the date to one, so each condition has to be written for its own value and not copied from its neighbour.

The header comment tells maintainers to change a constructor and its invoke branch together. That advice becomes incomplete once more methods read the slots, so it has to mention them, and the comment on text should point to the safer way to read an id. A test should build one lambda of each kind with distinct values and check all four answers on each, the nulls included, since a wrong kind number in a condition is the likeliest slip. It should also confirm that text on a kind 1 lambda still returns the source.

@@ -2,7 +2,7 @@
  * Compose-style content lambda that takes a composer and a changed value and renders one of four
  * screens. Each constructor sets kind and packs its arguments into generic slots, and invoke casts
  * those slots back for the render call of that kind. Which slot holds what differs per kind, so a
- * constructor and its invoke branch must be changed together.
+ * constructor, its invoke branch and the accessors above invoke must be changed together.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
 
     /**
      * The one String argument of each kind: the source for kind 1 and the activity id for the
-     * others.
+     * others. Use activityId() to read it only when it is an activity id.
      */
     public final String text;
 
@@ -173,6 +173,35 @@
         this.defaultsMask = defaultsMask;
     }
 
+    /**
+     * The activity id the screen was built with, or null for kind 1, whose text is a source.
+     */
+    public final String activityId() {
+        return this.kind == 1 ? null : this.text;
+    }
+
+    /**
+     * The selected activity of kinds 0 and 3, or null for the other kinds, which have none.
+     */
+    public final Activity selectedActivity() {
+        return this.kind == 0 || this.kind == 3 ? (Activity) this.second : null;
+    }
+
+    /**
+     * The facility shown by kinds 0, 2 and 3, or null for kind 1, which keeps a map in that slot.
+     */
+    public final Facility selectedFacility() {
+        return this.kind == 1 ? null : (Facility) this.third;
+    }
+
+    /**
+     * The selected date of kind 3, or null for the other kinds, which keep a view model, a list or
+     * a string in that slot.
+     */
+    public final Date selectedDate() {
+        return this.kind == 3 ? (Date) this.fourth : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Each branch casts the slots back to the types its constructor stored; a slot holding
